The survey tests check that an idle survey closes without sending anything, but not what happens when a customer picks an answer, types a reason and walks away before sending. Cover that case, so an unsent answer is never stored or mixed into the next customer's.

The header promises that the survey closes after about a minute with no input and sends nothing, and the existing check confirms that the idle close leaves a single stored answer. Nothing there speaks of a survey that already holds a choice and a comment when the time runs out. That is the case where an unwanted send would do harm: if the timeout submitted whatever was on the form, a survey with nothing filled in might never reveal it.

I prefer a separate test to filling in the form in the idle case that exists, because that case should keep covering a survey nobody uses. The new one opens a survey for NIC 3000001, chooses No, types a reason and advances the main looper 61 seconds. All the input happens before the clock moves, so the expectation should hold whether or not input restarts the timeout. I leave that question out, since the header only says "about a minute with no input".

After the close, I start a second survey for 3000002 and send it untouched. This gives the server one legitimate answer to store, so I need not assume what the encuestas array looks like before any answer arrives. It also pins down that the next customer starts clean. The expected result is exactly one entry, with NIC 3000002, answer Sí and comment Ninguno. If the timeout sent the abandoned form, the length would probably be 2, or the first entry would carry 3000001. If the choice or reason carried over, the respuesta or comentario check would fail.

The array is read only after the second survey has been sent and settled, so the length check covers both surveys. The existing assertion on the idle close stays as it is. The header sentence deserves to name the unsent choice too, since the file now vouches for it. No new import is needed: the intent, looper, duration and JSON types are the ones the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the survey that ends the flows. It can be reached by backing out of a balance lookup, it
  * sends its answer to the stub server's gestiones section, and it closes by itself after about a
- * minute with no input without sending anything.
+ * minute with no input without sending anything, even when an answer was chosen but not sent.
  */
 package com.mivador.aesoficina.encuesta;
 
@@ -88,4 +88,24 @@
         // survey's single entry.
         assertEquals(1, answers.length());
     }
+
+    @Test
+    public void anAbandonedAnswerIsNotSentNorLeftForTheNextCustomer() throws Exception {
+        EncuestaActivity abandoned = start(EncuestaActivity.class, new Intent().putExtra("nic", "3000001"));
+        // No and a reason are filled in but never sent, and the survey is left to time out.
+        abandoned.findViewById(R.id.btnNo).performClick();
+        ((EditText) abandoned.findViewById(R.id.editMotivo)).setText("La fila era larga");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(abandoned.isFinishing());
+
+        // The next customer's untouched survey is the only one stored, with the default answer.
+        EncuestaActivity next = start(EncuestaActivity.class, new Intent().putExtra("nic", "3000002"));
+        next.findViewById(R.id.enviar).performClick();
+        settle();
+        JSONArray answers = server.data().getJSONObject("gestiones").getJSONArray("encuestas");
+        assertEquals(1, answers.length());
+        assertEquals("3000002", answers.getJSONObject(0).getString("nic"));
+        assertEquals("Sí", answers.getJSONObject(0).getString("respuesta"));
+        assertEquals("Ninguno", answers.getJSONObject(0).getString("comentario"));
+    }
 }
